Saving an endorsement writes an audit row for each of the five price fields (ABSORB_AMT, STAMP_AMT, TAX_AMOUNT, GRAND_TOTAL_PRICE, TOTAL_NET_PRICE) whenever the field is submitted, even if the amount is the same as before. An old 1500 resubmitted as 1500.00 looks like a change, which buries the real price changes in noise. Price rows should appear only when the amount differs in value, however the number is written. A skipped field should use up no endorsement id. Amounts that really change must still be recorded with the same label and the same old and new texts as today.

The five price branches in saveApp_Endorse all have the same shape. Each matches its key, draws an id through getApp_Endorse_Seq, builds the same INSERT into APPLICATION_ENDORSE, binds eight parameters and executes. The only differences are the key, which is used to read AppPriceHashMap and dataValue, and the label bound to parameter 3. None of them compares the old amount with the new one before writing.

That is the cause of the problem. The presence of a key in dataValue is taken as proof that the field changed. A caller that submits the full set of prices gets five rows even when no price moved. The table is meant to show what changed on an application, so a row with the same amount on both sides is misleading, and a reader has to compare the two columns by eye to discard it.

Take an old STAMP_AMT of 1500 and a submitted value of "1500.00". Under the present lines an id is drawn, OLD_VALUE is bound as "1500", NEW_VALUE as "1500.00", and the row goes in. On paper it looks like an edit, yet the amount is identical. With the new lines both texts become BigDecimal values, compareTo returns 0, and the method returns before it asks for an id, so there is no row and no sequence value is spent.

Now take an old GRAND_TOTAL_PRICE of 1500 and a submitted "1620.50". The present lines write one row holding "1500" and "1620.50". The new lines find the amounts different, draw an id and write the same row: same label, same two texts, same organisation and creator values, and the same database clock expressions for the date columns. Only rows without a real change disappear.

A plain equals on the two strings would be the smallest check, but it is wrong for prices. The old value goes through toString from whatever object the map holds, and the new value probably arrives as text from a form or a request, so the two sides can easily disagree on trailing zeros. A Double of ten million even prints as 1.0E7. Text comparison would keep exactly the noise I want to remove, so the comparison has to be numeric.

BigDecimal is the right type because it reads decimal text exactly and accepts exponent notation, so 1.0E7 and 10000000 compare as equal. I have to use compareTo and not equals, because BigDecimal.equals also looks at the scale and would call 1500 and 1500.00 different. I add no tolerance either. A difference of one hundredth is a genuine price change and belongs in the trail, and choosing a rounding rule here would be inventing policy.

Not every value has to be a clean number. Something like "1,500.00" makes the BigDecimal constructor throw NumberFormatException, and so does an empty string. If that escaped, a save that works today would fail, because the bind as text has never cared about the format. I therefore catch it in the comparison and fall back to exact text equality. "1,500.00" against "1500.00" then still writes a row, as it does now, while two identical unparseable texts write none. When in doubt, the trail errs towards recording.

For the structure, I could put an extra condition on each of the five else-if lines and leave the bodies alone. That works, but it leaves five copies of the insert and adds a rule that must be repeated correctly in each of them. Since the rule is now shared, I prefer one private method, saveAmountEndorse, that takes the connection, the two maps, the key and the label, decides whether the amount changed, and writes the row. Each branch shrinks to a single call that states its key and its label.

The labels are long escaped literals, and they end up in FIELD_NAME, where existing rows already hold them. They have to move into the calls character for character, or old and new rows for the same field would no longer match. The same goes for the column list and the SYSDATE and CURRENT_TIMESTAMP expressions: I keep the statement text equivalent and only write it once instead of five times.

Missing values should behave as they do now. The present branches call toString on the result of AppPriceHashMap.get, so a price absent from the old map raises NullPointerException, which the catch for Exception after the loop picks up. The new method reads both amounts the same way at its start, so such a save still fails there. The difference is that the failure now comes before the id is drawn, so it no longer wastes a sequence value. A null id also still fails when setInt unboxes it.

There is one side effect to be aware of. APPLICATION_ID and ORGANIZE_ID are parsed only when a row is actually bound, so an unchanged price no longer touches them. A submission with a malformed id and nothing but unchanged prices would pass quietly where it fails today. I accept that, since nothing is being stored under that id, and any price that does change still parses both values as before.

Because the insert lives in its own method, the statement also has a clear lifetime, so I close it in a finally block rather than leaving it open on the shared connection. I use executeUpdate there, which is the call JDBC intends for an INSERT, and nothing read a result from the old call. The method declares SQLException, so that import is needed next to the BigDecimal one, and the surrounding catch already takes any Exception.

The scope stays at the five fields read from the price map. Dates, codes and names have a different notion of "unchanged", and each would need its own decision. Two comments do become inaccurate, namely the description at the top of the file and the Javadoc of saveApp_Endorse, which promises a row for every matching key, so both have to state the exception for prices. The signature of saveApp_Endorse does not move, and InsureManualUpdate and PCMSDaoFactory, which both construct the class with no arguments, are unaffected.

A test should save with all five prices and count what is written. Equal amounts in different notation, such as 1500 and "1500.00", should give no row and no call for an id. One changed price among five should give exactly one row with the right label and both texts untouched. "1,500.00" against "1500.00" should still give a row and must not throw, and a price missing from the old map should still end in a PCMSException. Such a test probably needs a stubbed connection, which has to be checked against how ObjectDAO supplies one. It is also worth checking whether any report expects a row for every submitted price, though the purpose of the table suggests otherwise.

@@ -5,17 +5,20 @@
  * from a Vector of three maps, and runs all inserts on one connection. For each row it first asks
  * getApp_Endorse_Seq for a fresh id, which that method draws from a database sequence over a
  * connection of its own. Date fields pass through ConvertStringtoSQLDate before binding, while the
- * other fields' old and new values are bound as text.
+ * other fields' old and new values are bound as text. The five price fields get a row only when
+ * the amount differs in value.
  */
 package com.syvaza.pcms.application.dao;
 
 import com.syvaza.pcms.exception.PCMSException;
 import com.syvaza.pcms.shared.dao.ObjectDAO;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -38,9 +41,10 @@
 
 	/**
 	 * Writes one APPLICATION_ENDORSE row for each key of dataValue that matches one of the handled
-	 * field names. The old value comes from the matching map in oldResult. dataValue must also
-	 * carry APPLICATION_ID, ORGANIZE_ID and CREATE_BY, because every branch reads them. Those
-	 * three keys match no branch themselves, so they never produce a row of their own.
+	 * field names, except that a price field whose amount is unchanged gets none. The old value
+	 * comes from the matching map in oldResult. dataValue must also carry APPLICATION_ID,
+	 * ORGANIZE_ID and CREATE_BY, because every row stores them. Those three keys match no branch
+	 * themselves, so they never produce a row of their own.
 	 */
 	@Override
 	public void saveApp_Endorse(HashMap dataValue, Vector oldResult) throws PCMSException {
@@ -362,110 +366,20 @@
 					ps.setString(8, dataValue.get("CREATE_BY").toString());
 					ps.executeQuery();
 				} else if (key1.equals("ABSORB_AMT")) {
-
-					Integer seq = aplicationEndorseDAO.getApp_Endorse_Seq();
-					StringBuilder sql = new StringBuilder();
-					PreparedStatement ps = null;
-					sql.append("INSERT INTO APPLICATION_ENDORSE ");
-					sql.append(
-							"(APPLICATION_ENDORSE_ID ,APPLICATION_ID ,FIELD_NAME ,OLD_VALUE ,NEW_VALUE ,ORGANIZE_ID , CREATE_BY ,UPDATE_BY ,EFFECTIVE_DATE ,CREATE_DATE ,RECORD_DATE ,UPDATE_DATE) ");
-					sql.append("VALUES ");
-					sql.append("(?,?,?,?,?,?,?,?,SYSDATE,CURRENT_TIMESTAMP,SYSDATE,CURRENT_TIMESTAMP)");
-					String dsql = String.valueOf(sql);
-					ps = conn.prepareStatement(dsql);
-					ps.setInt(1, seq);
-					ps.setInt(2, Integer.parseInt(dataValue.get("APPLICATION_ID").toString()));
-					ps.setString(3, "\u00e0\u00b8\u201e\u00e0\u00b9\u02c6\u00e0\u00b8\u00b2\u00e0\u00b9\u0192\u00e0\u00b8\u0160\u00e0\u00b9\u2030\u00e0\u00b8\u02c6\u00e0\u00b9\u02c6\u00e0\u00b8\u00b2\u00e0\u00b8\u00a2\u00e0\u00b8\u00aa\u00e0\u00b8\u00b3\u00e0\u00b8\u2122\u00e0\u00b8\u00b1\u00e0\u00b8\ufffd\u00e0\u00b8\u2021\u00e0\u00b8\u00b2\u00e0\u00b8\u2122");
-					// If the price map lacks ABSORB_AMT, toString throws NullPointerException and
-					// processing stops at this key.
-					ps.setString(4, AppPriceHashMap.get("ABSORB_AMT").toString());
-					ps.setString(5, dataValue.get("ABSORB_AMT").toString());
-					ps.setInt(6, Integer.parseInt(dataValue.get("ORGANIZE_ID").toString()));
-					ps.setString(7, dataValue.get("CREATE_BY").toString());
-					ps.setString(8, dataValue.get("CREATE_BY").toString());
-					ps.executeQuery();
+					saveAmountEndorse(conn, dataValue, AppPriceHashMap, "ABSORB_AMT",
+							"\u00e0\u00b8\u201e\u00e0\u00b9\u02c6\u00e0\u00b8\u00b2\u00e0\u00b9\u0192\u00e0\u00b8\u0160\u00e0\u00b9\u2030\u00e0\u00b8\u02c6\u00e0\u00b9\u02c6\u00e0\u00b8\u00b2\u00e0\u00b8\u00a2\u00e0\u00b8\u00aa\u00e0\u00b8\u00b3\u00e0\u00b8\u2122\u00e0\u00b8\u00b1\u00e0\u00b8\ufffd\u00e0\u00b8\u2021\u00e0\u00b8\u00b2\u00e0\u00b8\u2122");
 				} else if (key1.equals("STAMP_AMT")) {
-
-					Integer seq = aplicationEndorseDAO.getApp_Endorse_Seq();
-					StringBuilder sql = new StringBuilder();
-					PreparedStatement ps = null;
-					sql.append("INSERT INTO APPLICATION_ENDORSE ");
-					sql.append(
-							"(APPLICATION_ENDORSE_ID ,APPLICATION_ID ,FIELD_NAME ,OLD_VALUE ,NEW_VALUE ,ORGANIZE_ID , CREATE_BY ,UPDATE_BY ,EFFECTIVE_DATE ,CREATE_DATE ,RECORD_DATE ,UPDATE_DATE) ");
-					sql.append("VALUES ");
-					sql.append("(?,?,?,?,?,?,?,?,SYSDATE,CURRENT_TIMESTAMP,SYSDATE,CURRENT_TIMESTAMP)");
-					String dsql = String.valueOf(sql);
-					ps = conn.prepareStatement(dsql);
-					ps.setInt(1, seq);
-					ps.setInt(2, Integer.parseInt(dataValue.get("APPLICATION_ID").toString()));
-					ps.setString(3, "\u00e0\u00b8\u00ad\u00e0\u00b8\u00b2\u00e0\u00b8\ufffd\u00e0\u00b8\u00a3");
-					ps.setString(4, AppPriceHashMap.get("STAMP_AMT").toString());
-					ps.setString(5, dataValue.get("STAMP_AMT").toString());
-					ps.setInt(6, Integer.parseInt(dataValue.get("ORGANIZE_ID").toString()));
-					ps.setString(7, dataValue.get("CREATE_BY").toString());
-					ps.setString(8, dataValue.get("CREATE_BY").toString());
-					ps.executeQuery();
+					saveAmountEndorse(conn, dataValue, AppPriceHashMap, "STAMP_AMT",
+							"\u00e0\u00b8\u00ad\u00e0\u00b8\u00b2\u00e0\u00b8\ufffd\u00e0\u00b8\u00a3");
 				} else if (key1.equals("TAX_AMOUNT")) {
-
-					Integer seq = aplicationEndorseDAO.getApp_Endorse_Seq();
-					StringBuilder sql = new StringBuilder();
-					PreparedStatement ps = null;
-					sql.append("INSERT INTO APPLICATION_ENDORSE ");
-					sql.append(
-							"(APPLICATION_ENDORSE_ID ,APPLICATION_ID ,FIELD_NAME ,OLD_VALUE ,NEW_VALUE ,ORGANIZE_ID , CREATE_BY ,UPDATE_BY ,EFFECTIVE_DATE ,CREATE_DATE ,RECORD_DATE ,UPDATE_DATE) ");
-					sql.append("VALUES ");
-					sql.append("(?,?,?,?,?,?,?,?,SYSDATE,CURRENT_TIMESTAMP,SYSDATE,CURRENT_TIMESTAMP)");
-					String dsql = String.valueOf(sql);
-					ps = conn.prepareStatement(dsql);
-					ps.setInt(1, seq);
-					ps.setInt(2, Integer.parseInt(dataValue.get("APPLICATION_ID").toString()));
-					ps.setString(3, "\u00e0\u00b8\u00a0\u00e0\u00b8\u00b2\u00e0\u00b8\u00a9\u00e0\u00b8\u00b5\u00e0\u00b8\u00a1\u00e0\u00b8\u00b9\u00e0\u00b8\u00a5\u00e0\u00b8\u201e\u00e0\u00b9\u02c6\u00e0\u00b8\u00b2\u00e0\u00b9\u20ac\u00e0\u00b8\u017e\u00e0\u00b8\u00b4\u00e0\u00b9\u02c6\u00e0\u00b8\u00a1");
-					ps.setString(4, AppPriceHashMap.get("TAX_AMOUNT").toString());
-					ps.setString(5, dataValue.get("TAX_AMOUNT").toString());
-					ps.setInt(6, Integer.parseInt(dataValue.get("ORGANIZE_ID").toString()));
-					ps.setString(7, dataValue.get("CREATE_BY").toString());
-					ps.setString(8, dataValue.get("CREATE_BY").toString());
-					ps.executeQuery();
+					saveAmountEndorse(conn, dataValue, AppPriceHashMap, "TAX_AMOUNT",
+							"\u00e0\u00b8\u00a0\u00e0\u00b8\u00b2\u00e0\u00b8\u00a9\u00e0\u00b8\u00b5\u00e0\u00b8\u00a1\u00e0\u00b8\u00b9\u00e0\u00b8\u00a5\u00e0\u00b8\u201e\u00e0\u00b9\u02c6\u00e0\u00b8\u00b2\u00e0\u00b9\u20ac\u00e0\u00b8\u017e\u00e0\u00b8\u00b4\u00e0\u00b9\u02c6\u00e0\u00b8\u00a1");
 				} else if (key1.equals("GRAND_TOTAL_PRICE")) {
-					Integer seq = aplicationEndorseDAO.getApp_Endorse_Seq();
-					StringBuilder sql = new StringBuilder();
-					PreparedStatement ps = null;
-					sql.append("INSERT INTO APPLICATION_ENDORSE ");
-					sql.append(
-							"(APPLICATION_ENDORSE_ID ,APPLICATION_ID ,FIELD_NAME ,OLD_VALUE ,NEW_VALUE ,ORGANIZE_ID , CREATE_BY ,UPDATE_BY ,EFFECTIVE_DATE ,CREATE_DATE ,RECORD_DATE ,UPDATE_DATE) ");
-					sql.append("VALUES ");
-					sql.append("(?,?,?,?,?,?,?,?,SYSDATE,CURRENT_TIMESTAMP,SYSDATE,CURRENT_TIMESTAMP)");
-					String dsql = String.valueOf(sql);
-					ps = conn.prepareStatement(dsql);
-					ps.setInt(1, seq);
-					ps.setInt(2, Integer.parseInt(dataValue.get("APPLICATION_ID").toString()));
-					ps.setString(3, "\u00e0\u00b9\u20ac\u00e0\u00b8\u0161\u00e0\u00b8\u00b5\u00e0\u00b9\u2030\u00e0\u00b8\u00a2\u00e0\u00b8\u00a3\u00e0\u00b8\u00a7\u00e0\u00b8\u00a1");
-					ps.setString(4, AppPriceHashMap.get("GRAND_TOTAL_PRICE").toString());
-					ps.setString(5, dataValue.get("GRAND_TOTAL_PRICE").toString());
-					ps.setInt(6, Integer.parseInt(dataValue.get("ORGANIZE_ID").toString()));
-					ps.setString(7, dataValue.get("CREATE_BY").toString());
-					ps.setString(8, dataValue.get("CREATE_BY").toString());
-					ps.executeQuery();
+					saveAmountEndorse(conn, dataValue, AppPriceHashMap, "GRAND_TOTAL_PRICE",
+							"\u00e0\u00b9\u20ac\u00e0\u00b8\u0161\u00e0\u00b8\u00b5\u00e0\u00b9\u2030\u00e0\u00b8\u00a2\u00e0\u00b8\u00a3\u00e0\u00b8\u00a7\u00e0\u00b8\u00a1");
 				} else if (key1.equals("TOTAL_NET_PRICE")) {
-					Integer seq = aplicationEndorseDAO.getApp_Endorse_Seq();
-					StringBuilder sql = new StringBuilder();
-					PreparedStatement ps = null;
-					sql.append("INSERT INTO APPLICATION_ENDORSE ");
-					sql.append(
-							"(APPLICATION_ENDORSE_ID ,APPLICATION_ID ,FIELD_NAME ,OLD_VALUE ,NEW_VALUE ,ORGANIZE_ID , CREATE_BY ,UPDATE_BY ,EFFECTIVE_DATE ,CREATE_DATE ,RECORD_DATE ,UPDATE_DATE) ");
-					sql.append("VALUES ");
-					sql.append("(?,?,?,?,?,?,?,?,SYSDATE,CURRENT_TIMESTAMP,SYSDATE,CURRENT_TIMESTAMP)");
-					String dsql = String.valueOf(sql);
-					ps = conn.prepareStatement(dsql);
-					ps.setInt(1, seq);
-					ps.setInt(2, Integer.parseInt(dataValue.get("APPLICATION_ID").toString()));
-					ps.setString(3, "\u00e0\u00b9\u20ac\u00e0\u00b8\u0161\u00e0\u00b8\u00b5\u00e0\u00b9\u2030\u00e0\u00b8\u00a2\u00e0\u00b8\u203a\u00e0\u00b8\u00a3\u00e0\u00b8\u00b0\u00e0\u00b8\ufffd\u00e0\u00b8\u00b1\u00e0\u00b8\u2122\u00e0\u00b8\u00aa\u00e0\u00b8\u00b8\u00e0\u00b8\u2014\u00e0\u00b8\u02dc\u00e0\u00b8\u00b4");
-					ps.setString(4, AppPriceHashMap.get("TOTAL_NET_PRICE").toString());
-					ps.setString(5, dataValue.get("TOTAL_NET_PRICE").toString());
-					ps.setInt(6, Integer.parseInt(dataValue.get("ORGANIZE_ID").toString()));
-					ps.setString(7, dataValue.get("CREATE_BY").toString());
-					ps.setString(8, dataValue.get("CREATE_BY").toString());
-					ps.executeQuery();
+					saveAmountEndorse(conn, dataValue, AppPriceHashMap, "TOTAL_NET_PRICE",
+							"\u00e0\u00b9\u20ac\u00e0\u00b8\u0161\u00e0\u00b8\u00b5\u00e0\u00b9\u2030\u00e0\u00b8\u00a2\u00e0\u00b8\u203a\u00e0\u00b8\u00a3\u00e0\u00b8\u00b0\u00e0\u00b8\ufffd\u00e0\u00b8\u00b1\u00e0\u00b8\u2122\u00e0\u00b8\u00aa\u00e0\u00b8\u00b8\u00e0\u00b8\u2014\u00e0\u00b8\u02dc\u00e0\u00b8\u00b4");
 				}
 			}
 		} catch (Exception e) {
@@ -541,6 +455,51 @@
 		// failed.
 		System.out.println("CURRNET_SEQ ==============>   :    " + cur_seq);
 		return cur_seq;
+	}
+
+	/**
+	 * Writes the endorsement row of one price field on the given connection, unless the old and
+	 * new amounts are equal in value. An unchanged amount draws no sequence id.
+	 */
+	private void saveAmountEndorse(Connection conn, HashMap dataValue, HashMap oldPrice, String fieldKey,
+			String fieldLabel) throws PCMSException, SQLException {
+		// A key missing from either map throws NullPointerException here.
+		String oldAmount = oldPrice.get(fieldKey).toString();
+		String newAmount = dataValue.get(fieldKey).toString();
+		if (isSameAmount(oldAmount, newAmount)) {
+			return;
+		}
+		Integer seq = getApp_Endorse_Seq();
+		String dsql = "INSERT INTO APPLICATION_ENDORSE "
+				+ "(APPLICATION_ENDORSE_ID ,APPLICATION_ID ,FIELD_NAME ,OLD_VALUE ,NEW_VALUE ,ORGANIZE_ID , CREATE_BY ,UPDATE_BY ,EFFECTIVE_DATE ,CREATE_DATE ,RECORD_DATE ,UPDATE_DATE) "
+				+ "VALUES (?,?,?,?,?,?,?,?,SYSDATE,CURRENT_TIMESTAMP,SYSDATE,CURRENT_TIMESTAMP)";
+		PreparedStatement ps = conn.prepareStatement(dsql);
+		try {
+			ps.setInt(1, seq);
+			ps.setInt(2, Integer.parseInt(dataValue.get("APPLICATION_ID").toString()));
+			ps.setString(3, fieldLabel);
+			ps.setString(4, oldAmount);
+			ps.setString(5, newAmount);
+			ps.setInt(6, Integer.parseInt(dataValue.get("ORGANIZE_ID").toString()));
+			ps.setString(7, dataValue.get("CREATE_BY").toString());
+			ps.setString(8, dataValue.get("CREATE_BY").toString());
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Compares two amounts by value, so 1500 and 1500.00 are the same. If either text is not a
+	 * plain number, the two are the same only when the texts are identical.
+	 */
+	private boolean isSameAmount(String oldAmount, String newAmount) {
+		try {
+			// compareTo ignores the scale, which BigDecimal.equals would not.
+			return new BigDecimal(oldAmount.trim()).compareTo(new BigDecimal(newAmount.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return oldAmount.equals(newAmount);
+		}
 	}
 
 	/**
